The tracking position reported for every product always assumes exactly two full rows of grid cells above the list, and it restarts at that same offset for each list handed in. Screens with no banner rows, or with a different number of rows above the products, report wrong positions. A list that continues products already shown reports the same positions as the first one. Callers need to state how many rows sit above the products and how many products came before this batch. Code that does not say should keep today's positions exactly.

Today the position handed to the tracking model is computed as `(spanCount * 2) + index`, where `index` is the loop position within `items`. That result goes into `nonBlankText.index` and is also passed as the second argument of `ProductItemKt2.ProductItem`. The comment beside it says so directly: positions are shifted by two rows' worth of spans. The factor of two is a literal in the loop, and nothing that builds a `ProductListContent` can influence it.

That literal is the weakness. It ties this class to one screen layout, with two full rows of something above the first product. If a screen has one row above the grid, or none, every reported position is off by `spanCount` or `2 * spanCount`. The second gap is that `index` starts at zero on every call. If the products arrive in batches, for example a following page wrapped in its own `ProductListContent`, the first product of the second batch reports the same position as the first product of the first batch. Analytics would then see duplicate positions.

I want the offset to come from the caller in two parts: the number of full rows above the products, which is multiplied by `spanCount` the way the literal two is today, and the number of products already listed before this batch, which adds one position each. Keeping them as two numbers matches how a caller thinks about the layout. Rows are a layout fact, and preceding products are a paging fact. Folding both into a single raw cell offset would push the multiplication onto every caller, and the `spanCount` relation would be lost.

Compatibility decides the shape. The six-argument constructor is public, and other parts of the program probably construct this class with it. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing a default of two leading rows and zero preceding products. Those defaults reproduce the present formula exactly, so every existing caller gets the same positions as before. I put the two in a public constant so the default is named rather than a bare two in a second place.

The new values are stored as public final fields, `leadingRows` and `precedingItems`, next to the existing public final fields. That keeps the file's habit of exposing its captured state this way. The existing fields keep their names and order, and the assignments in the constructor body stay as they are, with the two new ones appended after `this.listState = fc;`.

Negative values make no sense for either count. A negative row count or a negative number of earlier products would push positions below the loop index and could produce negative positions. The new constructor rejects both with an `IllegalArgumentException` that names the argument and its value. I only validate the new arguments. `spanCount` keeps being accepted as it is today, because adding a check on it would change what current callers may pass. The delegating constructor always passes 2 and 0, so it can never trigger the new checks.

Instead of writing the arithmetic inline in the loop, I move it into a small public method, `absolutePositionOf(int index)`, which returns `spanCount * leadingRows + precedingItems + index`. The loop calls it where it used to compute `absoluteIndex`. A test can then pin the mapping without running the composable. The arithmetic stays plain int arithmetic, as it is today. I deliberately avoid exact arithmetic, because that would turn today's silent wrap-around into a new exception on extreme inputs, and the task does not ask for that.

For batching I add one more public method, `nextPrecedingItems()`, which returns `precedingItems + items.size()`. That is the value the next batch should receive so its positions carry on where this one stops. Without it, every caller would repeat that sum, and it is easy to forget the earlier offset and pass only `items.size()`.

Inside the loop nothing else moves. `itemIndex` is still the raw loop position saved before `index` is advanced, and it is still passed as the fourth argument, so whatever `ProductItem` does with the local position is unchanged. `gridKey`, the category subtitle, the screen name, the filter, the list state and `modifierBits` are all untouched. Only `absoluteIndex` changes meaning, and because it feeds both `nonBlankText.index` and the second argument, those two stay consistent with each other.

Comments need mending in two places. The loop comment that describes the fixed two-row shift becomes false, so I rewrite it to describe both offsets and keep a worked example. The header comment lists what the NonBlankText is filled with but says nothing about how the position is derived. I add one sentence there about the leading rows, the preceding products and the defaults of the older constructor.

A worked example under the present lines: with `spanCount` 2 and the item at loop index 3, the position is 2*2+3 = 7. Under the new lines, a caller using the six-argument constructor gets 2*2+0+3 = 7, the same value. A caller that passes zero leading rows and 20 preceding products with `spanCount` 2 gets 0+20+3 = 23 for that item, where today it would get 7 no matter what came before. With three leading rows, `spanCount` 3 and nothing preceding, the first product reports 9 instead of 6.

Tests should pin several things. The six-argument constructor must yield `leadingRows` 2 and `precedingItems` 0, and `absolutePositionOf(i)` must equal `spanCount * 2 + i` for a few spans and indices. Custom values must add up as described. `nextPrecedingItems()` must equal the prior offset plus the list size, including for an empty list, where it returns `precedingItems` unchanged. Negative `leadingRows` and negative `precedingItems` must each throw `IllegalArgumentException` with the argument named in the message.

I leave the key alone on purpose, even though `gridKey` depends only on `spanCount`. Changing the key would affect how the UI identifies items, and that is a separate concern from where tracking positions start. Mixing the two would make the positional change harder to verify.

@@ -3,6 +3,9 @@
  * together with tracking data. For each item it resolves the current category from sortType's
  * filter state and builds a NonBlankText from the product through ModelMappersKt. It then fills
  * that NonBlankText with the absolute position, the filter, the screen name and a category label.
+ * The absolute position skips the cells of leadingRows full rows of spanCount cells and then
+ * precedingItems earlier products; the six-argument constructor keeps two leading rows and no
+ * preceding products.
  * All items share the list state from the FilterRepositoryHolder. When the change bits masked with
  * 11 equal 2 and composer.r() is true, nothing is emitted and only composer.v() runs.
  */
@@ -30,14 +33,37 @@
      public final int spanCount;
      public final ProductFilter filter;
      public final FilterRepositoryHolder listState;
+     // Full rows of spanCount cells that sit above the first product of this list.
+     public final int leadingRows;
+     // Products already listed before this batch, so positions continue across batches.
+     public final int precedingItems;
+
+     // Rows assumed above the products when a caller does not give a row count.
+     public static final int DEFAULT_LEADING_ROWS = 2;
 
     public ProductListContent(List<ProductListData.ProductDataBean> list, CategoryListScreen viewModel, SortType sortType, int spanCount, ProductFilter filter, FilterRepositoryHolder fc) {
+        this(list, viewModel, sortType, spanCount, filter, fc, DEFAULT_LEADING_ROWS, 0);
+    }
+
+    /**
+     * Creates the content with an explicit offset for tracking positions: leadingRows full rows of
+     * spanCount cells come first, then precedingItems products from earlier batches.
+     */
+    public ProductListContent(List<ProductListData.ProductDataBean> list, CategoryListScreen viewModel, SortType sortType, int spanCount, ProductFilter filter, FilterRepositoryHolder fc, int leadingRows, int precedingItems) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        if (precedingItems < 0) {
+            throw new IllegalArgumentException("precedingItems must not be negative: " + precedingItems);
+        }
         this.items = list;
         this.viewModel = viewModel;
         this.sortType = sortType;
         this.spanCount = spanCount;
         this.filter = filter;
         this.listState = fc;
+        this.leadingRows = leadingRows;
+        this.precedingItems = precedingItems;
     }
 
     @Override
@@ -67,9 +93,10 @@
                 // The loop position is saved here because index is advanced to nthSpan before the
                 // item is emitted.
                 int itemIndex = index;
-                // Positions are shifted by two rows' worth of spans: with spanCount 2, the item at
-                // loop index 3 gets absolute index 2*2+3 = 7.
-                int absoluteIndex = (spanCount * 2) + index;
+                // Positions are shifted by the cells of the leading rows and by the products listed
+                // before this batch: with spanCount 2, two leading rows and no preceding products,
+                // the item at loop index 3 gets absolute index 2*2+0+3 = 7.
+                int absoluteIndex = absolutePositionOf(index);
                 String screenName = viewModel.getNavigator().uiState.screen.name;
                 NonBlankText nonBlankText = ModelMappersKt.toProductModelFromSummary(productData);
                 nonBlankText.index = absoluteIndex;
@@ -136,4 +163,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tracking position of the product at the given loop index: every cell of the
+     * leading rows and every preceding product comes before it.
+     */
+    public final int absolutePositionOf(int index) {
+        return (spanCount * leadingRows) + precedingItems + index;
+    }
+
+    /**
+     * Returns the precedingItems value for the batch that follows this one, so that its positions
+     * continue after the last product of this list.
+     */
+    public final int nextPrecedingItems() {
+        return precedingItems + items.size();
+    }
 }
